The puzzle catalog always lists every puzzle. The cards a player has already solved therefore stay mixed in with the remaining ones, and the further a player gets, the longer it takes to find something left to play. Players should be able to hide solved puzzles and bring them back. The choice should survive opening a puzzle and returning to the list. Progress in the header must keep counting the whole catalog. Players with nothing solved should see the same catalog as today. When everything is solved and hidden, the catalog should say so instead of looking empty.

PuzzlesCatalog reads GoPuzzlesAndLexicon.allPuzzles into puzzles and hands that same value to items. solvedIds only reaches the header count and the individual PuzzleCard, so it has no influence on which cards exist. A solved puzzle takes up as much of the list as an unsolved one, and a player who wants the next open problem has to scroll past everything already finished. The data needed to do better is already a parameter of the catalog. What is missing is a choice by the player and a list that respects it.

The main design question is where that choice lives. The natural first thought is to remember it inside PuzzlesCatalog, next to the list it affects. That fails here, because PuzzlesScreen composes either the solver or the catalog depending on activePuzzle. Opening a puzzle removes PuzzlesCatalog from the composition, and anything remembered inside it is discarded, even with rememberSaveable. The player would hide solved puzzles, solve one, return, and find the full list again. So I keep the flag in PuzzlesScreen, above the branch, where it outlives both sides of the if.

The other option is to follow the existing callback style and let the caller own the flag. That would add parameters to a public composable and require changes elsewhere for what is purely a display preference. Nothing outside the catalog needs to know about it, so local state is the smaller step, and the signature of PuzzlesScreen stays as it is. I use rememberSaveable rather than remember so that the flag also survives a rotation. Whether it survives moving to another section of the app probably depends on how navigation saves this screen, and I do not promise that.

The file's opening comment says that PuzzlesScreen holds no state of its own and that every user action leaves as a callback. With the flag in place that becomes false, so the comment has to name this one exception. The rest of the contract holds: opening, closing, moving, retrying, asking for a hint and going to the next puzzle still go out through callbacks.

Inside the catalog, puzzles must stay the complete list. The comment above it says that its size is the total shown in the header, and a total that shrinks when cards are hidden would misreport progress. I therefore derive a second value, visiblePuzzles, and give only that one to items. When the flag is off, visiblePuzzles is puzzles itself, so the order and content of the default list are unchanged. When it is on, the solved entries are filtered out and the others keep their relative order.

Take a catalog with the ids a, b and c and a solved set of a and c. Under the present lines, items receives all three and the list shows three cards. Under the new lines the first display is still three cards, with a button above them reading "Masquer les problèmes résolus". After a tap, only b remains and the button reads "Afficher tous les problèmes". A second tap restores a, b and c.

If the solved set is empty, a button for hiding solved puzzles would do nothing, so I leave it out and the catalog looks as it does now. I test whether any catalog puzzle is solved rather than whether solvedIds is non-empty, because a saved id that no longer matches a catalog entry would otherwise bring up a button with no effect. Null progress already becomes an empty set in PuzzlesScreen, so that case needs nothing extra.

The opposite extreme needs more care. With a, b and c all solved and the flag on, visiblePuzzles is empty and the area below the button would be blank, which looks like a loading failure. I show a short message there saying that all problems are solved. The button stays above it, so the player can always get back to the full list. The message sits inside the same hasSolved condition: if something is solved and nothing is visible, then hiding must be on and every puzzle must be solved.

For the control itself I choose an OutlinedButton whose label names the action it performs. It is already used in this file, and a changing label tells both sighted users and screen reader users what a tap will do. Hardcoded French text matches the other labels here. The cards keep their id keys, so LazyColumn can still track each remaining card when others disappear, and filtering cannot introduce a duplicate key.

A Compose test should pin down four things. With no solved ids, the button is absent and every card can be reached. With some solved, tapping hides exactly those cards and leaves the header total alone. After toggling, passing a non-null activePuzzle and then null again keeps the solved cards hidden, which guards the placement of the state. With everything solved and hidden, the message appears, and a further tap brings the cards back.

@@ -1,9 +1,10 @@
 /*
  * Shows either a catalog of Go puzzles or a solver for one open puzzle, depending only on whether
- * an active puzzle state is passed in. PuzzlesScreen holds no state of its own: every user action
- * leaves as a callback (open, close, move, retry, hint, next), and the caller answers by supplying
- * a new ActivePuzzleUiState. The catalog reads the puzzle list from GoPuzzlesAndLexicon and counts
- * progress from the user's solved ids. The solver draws the board, hint, feedback and controls
+ * an active puzzle state is passed in. The only state PuzzlesScreen holds is whether the catalog
+ * hides solved puzzles. Every other user action leaves as a callback (open, close, move, retry,
+ * hint, next), and the caller answers by supplying a new ActivePuzzleUiState. The catalog reads
+ * the puzzle list from GoPuzzlesAndLexicon, counts progress from the user's solved ids and can
+ * leave the solved puzzles out of the list. The solver draws the board, hint, feedback and controls
  * from that state and passes intersection taps back out.
  */
 package com.example.ui.screens
@@ -41,6 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,6 +77,10 @@
     onNextPuzzle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The flag lives above the branch below because opening a puzzle removes the catalog from the
+    // composition, and the choice must still hold when the player comes back to the list.
+    var hideSolved by rememberSaveable { mutableStateOf(false) }
+
     // Both the catalog and the solver enforce a maximum content width.
     if (activePuzzle != null) {
         ActivePuzzleSolver(
@@ -88,6 +97,8 @@
         // a set means a repeated id is counted only once.
         PuzzlesCatalog(
             solvedIds = userProgress?.solvedPuzzleIds?.toSet().orEmpty(),
+            hideSolved = hideSolved,
+            onToggleHideSolved = { hideSolved = !hideSolved },
             onOpenPuzzle = onOpenPuzzle,
             modifier = modifier
         )
@@ -97,12 +108,21 @@
 @Composable
 private fun PuzzlesCatalog(
     solvedIds: Set<String>,
+    hideSolved: Boolean,
+    onToggleHideSolved: () -> Unit,
     onOpenPuzzle: (GoPuzzle) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The catalog is read from a static source on every recomposition. Its size is the total shown
-    // in the header.
+    // in the header, whether or not solved puzzles are hidden.
     val puzzles = GoPuzzlesAndLexicon.allPuzzles
+    // Only ids that belong to the catalog count here, so the toggle never appears without effect.
+    val hasSolved = puzzles.any { it.id in solvedIds }
+    val visiblePuzzles = if (hideSolved) {
+        puzzles.filterNot { it.id in solvedIds }
+    } else {
+        puzzles
+    }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
@@ -147,9 +167,39 @@
                     }
                 }
             }
+            // The toggle is offered only once there is a solved puzzle to hide. Its label names
+            // the action that a tap performs.
+            if (hasSolved) {
+                item {
+                    OutlinedButton(
+                        onClick = onToggleHideSolved,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .minimumInteractiveComponentSize()
+                            .testTag("puzzle_toggle_solved_button")
+                    ) {
+                        Text(
+                            if (hideSolved) "Afficher tous les problèmes"
+                            else "Masquer les problèmes résolus"
+                        )
+                    }
+                }
+                // With a solved puzzle in the catalog, an empty list means that all are solved
+                // and hidden.
+                if (visiblePuzzles.isEmpty()) {
+                    item {
+                        Text(
+                            "Tous les problèmes sont résolus. Bravo !",
+                            modifier = Modifier.padding(14.dp),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
             // Items are keyed by puzzle id so each card keeps its identity across recompositions.
             // LazyColumn rejects duplicate keys, so ids in allPuzzles must be unique.
-            items(puzzles, key = { it.id }) { puzzle ->
+            items(visiblePuzzles, key = { it.id }) { puzzle ->
                 PuzzleCard(
                     puzzle = puzzle,
                     solvedIds = solvedIds,
